The duration picker can open on the wrong entry. A time outside the offered 10 to 180 minutes, such as 0 or 200, is turned into a position the list does not have. A time between two entries always drops to the shorter one, so 29 minutes opens on 20. A chosen 10 minutes is also forgotten the next time the picker is built, which opens on 110 instead, while other choices are kept. The picker should open on the offered duration closest to the requested time, halfway going to the longer one, and keep that choice until another is set. Labels, the default and the handling of unreadable text stay as they are.

The path from a requested time to a selected entry has two halves. setIndex reads the number in front of the minute unit and stores (value - 10) / 10 in mTimeIndex, then raises isSetIndex. init later hands either that stored index or MAIN_DEFAULT_VALUE to the picker. Both halves are correct for an exact multiple of ten between 10 and 180 used once. Outside that narrow case each of them has a flaw, and all the flaws show up the same way, as a picker opened on an entry nobody asked for.

The first flaw is that the stored index is never compared with the range of the list. The picker runs from MAIN_MIN_VALUE, which is 0, to 17. For "0分钟" the present expression is -10 / 10, so mTimeIndex becomes -1, and because that is not 0, init passes -1 straight to setValue. For "200分钟" it is 190 / 10, so 19 goes to a picker whose maximum is 17. What CustomTextPicker does with such a value is its own affair and would have to be checked there; this class should not be sending it in the first place.

The second flaw is the integer division. It truncates, so anything between two entries lands on the shorter one however close it is to the longer. "29分钟" gives 19 / 10, which is 1, and index 1 is the 20 minute label, although 30 is a single minute away. Since the text handed over is free to hold any whole number, the closest entry is the only answer that looks sensible to a user.

The third flaw sits in the pair of mTimeIndex and isSetIndex. An untouched mTimeIndex is 0, which is also the real index of "10分钟", so the flag exists to tell the two apart. But init clears the flag after use while leaving the index alone. After setIndex("30分钟") a second init still finds 2 and selects 30 minutes. After setIndex("10分钟") a second init finds 0 with the flag down, takes that for the unset state, and selects index 10, the 110 minute entry. One choice out of eighteen behaves differently from the rest, purely because of how unset is represented.

This matters in practice because SleepVoiceActivity builds the text as minuteInt followed by the unit and passes it to setIndex. Nothing about that form limits the number to a multiple of ten or to the offered range, so whether odd values arrive depends on how minuteInt is maintained, which is worth checking but should not decide whether the selector copes.

For the unset state I prefer one field over two. If mTimeIndex starts at a value that can never be a list position, I can use -1 and name it NO_INDEX, and init only has to ask whether the field still holds it. The flag then has no job left and goes. The smaller alternative, keeping the flag and simply not clearing it, would also cure the forgotten 10 minutes, but it leaves two fields that must agree for no gain. Using -1 is only safe if setIndex can never store it for a real request, and today "0分钟" does exactly that, so the range handling and the marker belong together.

For the conversion I limit the minutes before doing any arithmetic on them. Anything at or below the shortest duration maps to MAIN_MIN_VALUE, and anything at or above the longest maps to the last index. Clamping the computed index afterwards would give the same answer for ordinary input, but it would run the subtraction on extreme numbers first: the smallest int minus 10 wraps to a large positive value and would end up at 180 minutes rather than 10. Checking the minutes first avoids that without extra care.

In between, adding half a step before dividing gives the nearest entry. For "29分钟" that is (29 - 10 + 5) / 10, so 24 / 10, index 2 and the 30 minute label. "24分钟" gives 19 / 10, index 1, so 20 minutes as before. "25分钟" is exactly halfway and gives 20 / 10, index 2; I let the tie go to the longer duration and say so in the comment, because either answer is defensible and a reader should not have to work it out. Exact multiples are unaffected: 180 hits the upper check and yields 17, and 30 yields 25 / 10, which is 2.

The list size, the maximum index, the step and the unit text are currently repeated as bare literals in init and setIndex. Range handling would add yet another copy of 17 and 180, so I give the bounds, the step and the unit names and derive the array length and the longest duration from them. The labels come from the same index-to-minutes formula that the conversion uses for its limits, so the two cannot drift apart. The label texts remain "10分钟" through "180分钟".

Text that cannot be parsed keeps its present treatment. A null time or a missing unit still throws inside the try, is caught and printed, and leaves the stored index alone. On a fresh selector that means NO_INDEX survives and init chooses the default, index 10, just as it does now when setIndex is never called. I do not want to turn bad text into a guess at 10 minutes, since that would hide it behind a plausible selection.

The comments need the same care as the code. The class description says that mTimeIndex and isSetIndex carry the choice, and the remark in init explains the fallback for a stored 0; both become false, so they have to describe a choice that lasts until the next accepted setIndex. The signatures of setIndex and init do not move, so the existing call sequence compiles as it is.

A test should pin down the entry selected after init for 0, 5, 10, 24, 25, 29, 180 and 200 minutes, expecting 10, 10, 10, 20, 30, 30, 180 and 180. It should also call init twice after "10分钟" and expect 10 minutes both times, call init with no setIndex and expect 110, and send text without the unit after a valid time to confirm that the earlier choice survives. Since init inflates a layout, these probably have to run with an Android context.

@@ -2,8 +2,9 @@
  * Builds a one-column picker offering 18 durations from 10 to 180 minutes in steps of 10, shows it
  * in an alert dialog, and passes the chosen text to a listener when the positive button is
  * pressed. init must run before showSinglePicker, because the dialog reuses the view and picker
- * that init inflates. setIndex, if used, must be called before init to preselect an entry.
- * mTimeIndex and isSetIndex carry that choice from setIndex into init.
+ * that init inflates. setIndex, if used, must be called before init to preselect an entry; a time
+ * that is not offered preselects the closest duration that is. mTimeIndex carries that choice
+ * from setIndex into every later init, until another setIndex replaces it.
  */
 package com.garritro.lib.util;
 
@@ -24,14 +25,21 @@
     private View mPickerView;
     private OnTimeingPickerListener mListener;
 
-    private int mTimeIndex;
     /**
-     * Tells a deliberate index 0 from the unset default of mTimeIndex; init clears it after use.
+     * Index of the entry to preselect, or NO_INDEX as long as setIndex has not accepted a time.
      */
-    private boolean isSetIndex;
+    private int mTimeIndex = NO_INDEX;
 
     private static final int MAIN_MIN_VALUE = 0;
+    private static final int MAIN_MAX_VALUE = 17;
     private static final int MAIN_DEFAULT_VALUE = 10;
+    /**
+     * Marks mTimeIndex as unset; never a position in the list.
+     */
+    private static final int NO_INDEX = -1;
+
+    private static final int MINUTES_STEP = 10;
+    private static final String MINUTES_UNIT = "分钟";
 
     private static final int SUB_MIN_VALUE = 0;
     private static final int SUB_MAX_VALUE = 6;
@@ -42,19 +50,19 @@
         mMainPicker = (CustomTextPicker) mPickerView.findViewById(R.id.main);
         // Entry i reads (i+1)*10 followed by the minute unit, e.g. index 0 is "10分钟" and index 17
         // is "180分钟".
-        String[] arrayTime = new String[18];
+        String[] arrayTime = new String[MAIN_MAX_VALUE - MAIN_MIN_VALUE + 1];
         for(int i=0;i<arrayTime.length;i++){
-            arrayTime[i]=String.valueOf((i+1)*10+"分钟");
+            arrayTime[i]=indexToMinutes(i)+MINUTES_UNIT;
         }
-        // 17 is the last index of the 18-entry array, so the value range matches the content
+        // The array is sized from the same bounds, so the value range matches the content
         // exactly.
-        mMainPicker.setMaxValue(17);
+        mMainPicker.setMaxValue(MAIN_MAX_VALUE);
         mMainPicker.setMinValue(MAIN_MIN_VALUE);
         mMainPicker.setFocusable(true);
         mMainPicker.setFocusableInTouchMode(true);
-        // With no preceding setIndex and a stored index of 0, index 10 ("110分钟") is selected;
-        // after setIndex("10分钟") the flag keeps index 0.
-        mMainPicker.setValue((0 == mTimeIndex && !isSetIndex) ? MAIN_DEFAULT_VALUE : mTimeIndex);
+        // As long as setIndex has not accepted a time, index 10 ("110分钟") is selected; after
+        // setIndex("10分钟") the stored index 0 is used like any other.
+        mMainPicker.setValue(NO_INDEX == mTimeIndex ? MAIN_DEFAULT_VALUE : mTimeIndex);
         mMainPicker.setContent(arrayTime);
 
         mMainPicker.setOnValueChangedListener(new CustomTextPicker.OnValueChangeListener() {
@@ -65,9 +73,7 @@
                 }
             }
         });
-        // A later init without a new setIndex falls back to the default only when the stored index
-        // is 0.
-        isSetIndex = false;
+        // mTimeIndex is kept, so a later init without a new setIndex preselects the same entry.
 
         String[] arraySub = new String[SUB_MAX_VALUE - SUB_MIN_VALUE + 1];
         for (int i = 0; i < arraySub.length; i++) {
@@ -76,15 +82,35 @@
         return this;
     }
 
+    /**
+     * Duration in minutes that the entry at the given index stands for.
+     */
+    private static int indexToMinutes(int index) {
+        return (index + 1) * MINUTES_STEP;
+    }
+
+    /**
+     * Index of the entry closest to the given minutes; always a valid position in the list.
+     */
+    private static int minutesToIndex(int minutes) {
+        int shortest = indexToMinutes(MAIN_MIN_VALUE);
+        if (minutes <= shortest) {
+            return MAIN_MIN_VALUE;
+        }
+        if (minutes >= indexToMinutes(MAIN_MAX_VALUE)) {
+            return MAIN_MAX_VALUE;
+        }
+        // Half a step is added so that the division rounds to the nearest entry; a time exactly
+        // halfway goes to the longer one, e.g. 25 gives (25 - 10 + 5) / 10 = 2, "30分钟".
+        return MAIN_MIN_VALUE + (minutes - shortest + MINUTES_STEP / 2) / MINUTES_STEP;
+    }
+
     public void setIndex(String time){
         try {
             // Reads the number before the minute unit; text without it, or a null time, throws and
             // is caught, leaving the previous index untouched.
-            int value = Integer.parseInt(time.substring(0, time.indexOf("分钟")));
-            // Inverts the label formula, e.g. "30分钟" gives (30 - 10) / 10 = 2, the index of that
-            // label.
-            mTimeIndex = (value - 10) / 10;
-            isSetIndex = true;
+            int value = Integer.parseInt(time.substring(0, time.indexOf(MINUTES_UNIT)));
+            mTimeIndex = minutesToIndex(value);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
